Paging in the dedicated-line search can mix up results. Every list reply is interpreted through one shared page counter that may have changed since the request went out. A late load-more reply that arrives after a new search can wipe the new results and show rows of the old query instead. A failed load-more that lands after a refresh empties the list. Load-more also sends whatever text is in the input field, even if the user edited it without searching. Each search should keep its own query and pages, and replies from a replaced search should be ignored.

Today every list request goes through searchLine, which writes the current value of the field page, the fixed category and the current text of switchcityInput into one shared params map and sends it with the tag "list". The single responseCallBack then decides what to do with a reply by reading page again when the reply arrives. The success branch clears the rows when page == 0 and appends otherwise. The no-data branch treats page > 0 as end of data. The error branch decrements page when it is above 0 and empties the list when it is 0. The file header admits the weakness: page "must name the requested page by the time a reply arrives", and nothing makes that true.

The counter stops naming the requested page as soon as two requests overlap, and the activity starts overlapping requests easily. onLoadingMore raises page and sends. onRefreshing and the keyboard search action set page back to 0 and send again, and nothing waits for the earlier request.

Take one run. The user searches "A", page 0 arrives, and load-more sends page "1" for "A". Before that reply comes, the user types "B" and presses search, which sets page to 0 and sends page "0" for "B". If B's reply lands first and A's page-1 reply lands second, the success branch sees page == 0. It clears B's rows and fills the list with A's second page. If A's page-1 request fails instead, the error branch again sees page == 0 and empties the list with loading state 4, so a good search result disappears behind an error screen.

There is a second, quieter flaw. Load-more reads switchcityInput at the moment it fires. If the user has changed the text without pressing search and then scrolls to the bottom, page "1" is fetched for the new text and appended under page 0 of the old one.

The shared params map adds a smaller risk. The network layer may read a request's parameters only when it builds the request. Mutating the same map for the next call could then change a request that is still queued. A fresh map per request costs nothing and removes the question.

The fix I want is to give each list request its own identity instead of inferring it from shared state later. A search gets a serial number, searchSerial, which searchLine raises every time it starts a search. It also records the query in searchQuery at that moment. Each request remembers which serial and which page it was sent for. To carry that, I build a separate ResponseCallBack per list request in a small factory, listCallBack(serial, requestedPage), and capture both values as finals.

I considered encoding the serial and page into the VolleyCallBack tag string and parsing it back out. That would make the existing switch on "list" fail, and it would depend on the tag coming back unchanged. An anonymous ResponseCallBack per request fits the way the file already builds its handler. The tag stays "list", so whatever the network layer does with tags is unchanged.

The meaning of page changes. It becomes the index of the last page of the current search that has actually been shown. searchLine sets it to 0. A successful reply sets it to its requested page, and the assignment comes after the rows are added, so a parsing exception does not advance it. A failed or empty later page therefore no longer needs the page-- rollback, because nothing was advanced in advance.

A second field, pendingPage, holds the page of the current search whose reply is still awaited, or -1. loadNextPage asks for page + 1 of searchQuery, and it sends nothing while pendingPage is set. This matters because with a counter that only moves on success, two quick load-mores would otherwise request the same page twice. The reply of the outstanding request still calls onLoadingComplete, so the load-more indicator is not left hanging in the normal cases.

A reply counts only when its serial equals searchSerial and its page equals pendingPage. isCurrentRequest checks exactly that, and the handler then clears pendingPage. Replies that fail the check return immediately. They do not touch rows, page, the loading view or the slip layout, because the newer request owns those and will complete them. Starting a new search overwrites pendingPage with 0 and raises the serial, so a pending load-more of the old search can never pass the check.

Rerun the example under the new rules. Search "A" sends page "0" with serial 1, and the reply sets page to 0. Load-more sends page "1" with serial 1. Search "B" raises the serial to 2, fixes the query "B" and sends page "0". Whatever order the replies come in, A's page-1 reply carries serial 1 and is dropped, so the list shows only B's first page. For the edited-field case, with "A" searched and "B" typed but not submitted, load-more now sends q "A" and page "1". The old code would have sent q "B".

Some behaviour deliberately stays as it is. The no-data, error and overdue handling for current replies keeps its visible effects. An empty later page completes loading and sets no-more-data. An empty first page clears the rows and sets state 2. A failed later page sets state 3 and keeps the rows. A failed first page sets state 4 and clears. Overdue shows the message, and for a current request it now also clears pendingPage so a later load-more is possible. Every request still sets loading state 1 and sends the same three parameters. The one difference a user may notice is that after an empty later page the counter stays on the last page with data instead of the empty page's number.

searchLine stays protected and keeps its name, and initView still calls it unchanged. The keyboard action and onRefreshing still clear the no-more-data mark before calling it, and only the page reset moves inside. The shared responseCallBack keeps only the detail branch: "see" still replaces Constants.company and opens the home screen, and its no-data and error paths just show the message. Its comment, the field comments and the file header need rewording to match.

A test should pin down several things. A success reply with an old serial changes nothing. An error reply for page 1 arriving after a new search does not clear the list. Load-more after editing the field without searching sends the stored query. A second load-more while one is pending sends no request. After a page-1 failure the next load-more asks for page "1" again.

@@ -1,9 +1,9 @@
 /*
  * Searches companies in one fixed category by the typed text and lists the results page by page,
- * with pull-to-refresh, keyboard search and load-more. Every list request passes through
- * searchLine, which sends the shared page counter, the category and the input text.
- * responseCallBack then clears, appends or rolls back rows based on that counter, so page must
- * name the requested page by the time a reply arrives. Tapping a row opens the company home screen
+ * with pull-to-refresh, keyboard search and load-more. A search fixes its query text when it
+ * starts, and later pages of that search reuse the same text. Each list request remembers its own
+ * search and page, and a reply for a search that has since been replaced is ignored, so late
+ * replies cannot mix rows of two queries. Tapping a row opens the company home screen
  * directly for favourites. For other companies it first fetches the details, sometimes after a
  * confirmation dialog, and passes the company on through the static Constants.company.
  */
@@ -61,10 +61,15 @@
 
     private CompanyInfoAdapter companyInfoAdapter;
     /**
-     * One map shared by all list requests; searchLine overwrites its three keys every time, so
-     * older values never leak into a new search.
-     */
-    private HashMap<String, String> params = new HashMap<>();
+     * Query text of the current search, read from the input field when the search starts. Later
+     * pages keep using it even if the field has been edited since.
+     */
+    private String searchQuery = "";
+    /**
+     * Raised by every new search; a list reply sent for an older value belongs to a replaced
+     * search and is ignored.
+     */
+    private int searchSerial = 0;
     private List<Company> companyInfos = new ArrayList<>();
     /**
      * Optional starting query taken from the launching intent; null or empty leaves the input
@@ -72,10 +77,15 @@
      */
     private String keyword;
     /**
-     * Zero-based page index. Refresh and keyboard search set it to 0, load-more increments it
-     * before requesting, and a failed later page decrements it again.
+     * Zero-based index of the last page of the current search that has been shown. A new search
+     * sets it to 0; it moves forward only when a later page arrives with data, so failed or empty
+     * pages never change it.
      */
     private int page = 0;
+    /**
+     * Page of the current search whose reply is still awaited, or -1 when none is.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -119,7 +129,6 @@
                 // Only the keyboard's search action restarts at page 0 and clears the no-more-data
                 // mark; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
                     slipLoadLayout.setNoMoreData(false);
                     searchLine();
                 }
@@ -130,17 +139,15 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 0;
                 slipLoadLayout.setNoMoreData(false);
                 searchLine();
             }
 
             @Override
             public void onLoadingMore() {
-                // Raised before the request so the handlers see the page being fetched;
-                // onResponseError reverses it when the request fails.
-                page++;
-                searchLine();
+                // Continues the current search; the page counter only moves once the page
+                // arrives.
+                loadNextPage();
             }
         });
 
@@ -183,15 +190,148 @@
         });
     }
 
+    /**
+     * Starts a new search for the text now in the input field. Any list request still running
+     * belongs to an older search and its reply is dropped when it arrives.
+     */
     protected void searchLine() {
+        searchSerial++;
+        searchQuery = switchcityInput.getText().toString();
+        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one shown, for the query of the current search rather than
+     * whatever the input field holds now. Nothing is sent while another page of this search is
+     * still on its way; that request's reply ends the loading indicator.
+     */
+    private void loadNextPage() {
+        if (pendingPage >= 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
         loadingView.setLoadingState(1);
-        // Written on every call, so the first search and each later page use the current counter.
-        // Example: two load-mores after a search send "2".
-        params.put("page", page + "");
+        pendingPage = requestedPage;
+        // A fresh map per request, so a later request cannot change the values of one still
+        // queued. Example: after a search answers, two load-mores send "1" and then "2".
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", requestedPage + "");
         params.put("category", "专线");
-        params.put("q", switchcityInput.getText().toString());
-        // The "list" tag routes the reply to the list branches of responseCallBack.
-        getAuthorData("http://api.demo.example/api/companies", params, new VolleyCallBack("list", responseCallBack));
+        params.put("q", searchQuery);
+        // Each request gets its own handler that knows which search and page it belongs to.
+        getAuthorData("http://api.demo.example/api/companies", params,
+                new VolleyCallBack("list", listCallBack(searchSerial, requestedPage)));
+    }
+
+    /**
+     * True only for the reply to the request the current search is waiting for.
+     */
+    private boolean isCurrentRequest(int serial, int requestedPage) {
+        return serial == searchSerial && requestedPage == pendingPage;
+    }
+
+    /**
+     * Handler for one list request. Replies of a replaced search or of a page no longer awaited
+     * change nothing; the newer request completes the loading state.
+     */
+    private ResponseCallBack listCallBack(final int serial, final int requestedPage) {
+        return new ResponseCallBack() {
+            @Override
+            public void onResponseSuccess(String tag, JsonObject data, String code, String message) {
+                if (!isCurrentRequest(serial, requestedPage)) {
+                    return;
+                }
+                pendingPage = -1;
+                System.out.println("list--》有数据");
+
+                try {
+                    // Old rows are cleared only when a first-page reply arrives, so they stay
+                    // visible while a refresh is pending. Later pages are appended to what is
+                    // already shown.
+                    if (requestedPage == 0) {
+                        companyInfos.clear();
+                    }
+                    loadingView.setLoadingState(3);
+                    slipLoadLayout.onLoadingComplete(true);
+                    ArrayList<Company> list = new Gson().fromJson(data.getAsJsonArray("content"), new TypeToken<ArrayList<Company>>() {
+                    }.getType());
+                    // A missing "content" array deserialises to null and adds nothing; the
+                    // adapter is notified either way.
+                    if (null != list) {
+                        companyInfos.addAll(list);
+                    }
+                    companyInfoAdapter.notifyDataSetChanged();
+                    page = requestedPage;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("专线查询没数据1" + e.getMessage());
+
+                }
+            }
+
+            @Override
+            public void onResponseNoData(String tag, String code, String message) {
+                if (!isCurrentRequest(serial, requestedPage)) {
+                    return;
+                }
+                pendingPage = -1;
+                System.out.println("专线查询没数据");
+                try {
+                    // An empty later page marks the end of the data and keeps the existing rows;
+                    // page stays at the last page that had data. An empty first page clears the
+                    // list and sets loading state 2.
+                    if (requestedPage > 0) {
+                        slipLoadLayout.onLoadingComplete(true);
+                        slipLoadLayout.setNoMoreData(true);
+                    } else {
+                        loadingView.setLoadingState(2);
+                        slipLoadLayout.onLoadingComplete(true);
+                        companyInfos.clear();
+                        companyInfoAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    System.out.println("专线查询没数据" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseError(String tag, String code, String message) {
+                if (!isCurrentRequest(serial, requestedPage)) {
+                    return;
+                }
+                pendingPage = -1;
+                // A failed later page keeps the loaded rows, and the next load-more asks for it
+                // again; a failed first page empties the list.
+                try {
+                    if (requestedPage > 0) {
+                        loadingView.setLoadingState(3);
+                        slipLoadLayout.onLoadingComplete(true);
+                    } else {
+                        loadingView.setLoadingState(4);
+                        slipLoadLayout.onLoadingComplete(true);
+                        companyInfos.clear();
+                        companyInfoAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseOverDue(String tag, String code, String message) {
+                // Only a message is shown and the page counter and list stay as they were; a
+                // current request just stops being awaited so load-more can run again.
+                if (isCurrentRequest(serial, requestedPage)) {
+                    pendingPage = -1;
+                }
+                showToast(message);
+            }
+        };
     }
 
     @OnClick(R.id.cancel_search)
@@ -202,40 +342,13 @@
 
 
     /**
-     * One handler for both list and detail requests; the tag given to VolleyCallBack selects the
-     * branch.
+     * Handler for detail requests, which carry the "see" tag. List requests use their own handler
+     * from listCallBack.
      */
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject data, String code, String message) {
             switch (tag) {
-                case "list":
-                    System.out.println("list--》有数据");
-
-                    try {
-                        // Old rows are cleared only when a first-page reply arrives, so they stay
-                        // visible while a refresh is pending. Later pages are appended to what is
-                        // already shown.
-                        if (page == 0) {
-                            companyInfos.clear();
-                        }
-                        loadingView.setLoadingState(3);
-                        slipLoadLayout.onLoadingComplete(true);
-                        ArrayList<Company> list = new Gson().fromJson(data.getAsJsonArray("content"), new TypeToken<ArrayList<Company>>() {
-                        }.getType());
-                        // A missing "content" array deserialises to null and adds nothing; the
-                        // adapter is notified either way.
-                        if (null != list) {
-                            companyInfos.addAll(list);
-                        }
-                        companyInfoAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("专线查询没数据1" + e.getMessage());
-
-                    }
-                    break;
-
                 case "see":
                     // The fetched details replace the tapped company before the home screen is
                     // opened.
@@ -248,62 +361,15 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
-            switch (tag) {
-                case "list":
-                    System.out.println("专线查询没数据");
-                    try {
-                        // An empty later page marks the end of the data and keeps the existing
-                        // rows, with page left at the empty page's number. An empty first page
-                        // clears the list and sets loading state 2.
-                        if (page > 0) {
-                            slipLoadLayout.onLoadingComplete(true);
-                            slipLoadLayout.setNoMoreData(true);
-                        } else {
-                            loadingView.setLoadingState(2);
-                            slipLoadLayout.onLoadingComplete(true);
-                            companyInfos.clear();
-                            companyInfoAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        System.out.println("专线查询没数据" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // The only other tag is "see", so a detail request that returns no data just shows
-                // the server message.
-                default:
-                    showToast(message);
-                    break;
-            }
+            // Only "see" requests reach this handler, so a detail request that returns no data
+            // just shows the server message.
+            showToast(message);
         }
 
         @Override
         public void onResponseError(String tag, String code, String message) {
-            // A failed later page keeps the loaded rows and steps the page back; a failed first
-            // page empties the list.
-            switch (tag) {
-                case "list":
-                    try {
-                        if (page > 0) {
-                            page--;
-                            loadingView.setLoadingState(3);
-                            slipLoadLayout.onLoadingComplete(true);
-                        } else {
-                            loadingView.setLoadingState(4);
-                            slipLoadLayout.onLoadingComplete(true);
-                            companyInfos.clear();
-                            companyInfoAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    showToast(message);
-                    break;
-            }
+            // A failed detail request only shows the server message.
+            showToast(message);
         }
 
         @Override
